The protractor screen only ever shows the live angle. As soon as the phone moves away from the thing being measured, the number changes, so the user cannot take a reading and then look at it comfortably. The reading is also lost whenever the activity is recreated, for example on rotation. Users should be able to tap the displayed angle to freeze it and tap again to go back to live updates. A frozen reading should be visibly marked, and both the last reading and the frozen state should survive recreation.

Today the screen is simple. `initView` calls `initViews` to bind the four views and then `setListeners`. The back image finishes the activity. The anonymous `ResultListener` on `protractorView` writes `(int) angle + ""` into `resultText` on every `onResult` call, reaching the field through the static `getResultText` accessor. The camera preview starts in `onResume` and is released in `onStop`. Nothing remembers an angle: each callback overwrites the text, and the activity never stores a reading anywhere.

That has a practical cost for a measuring tool. To read a protractor laid against an object, the user has to keep the phone steady while reading the digits. If they tilt the phone toward their eyes, the callback overwrites the value they wanted. There is also no state handling at all. `initView` receives a `savedInstanceState` and ignores it, so after a rotation the text probably shows whatever the layout declares until the view reports a new angle, and the previous reading is gone.

What I want is a hold toggle on the reading itself. Tapping `resultText` freezes the number, and tapping again resumes live updates. The reading and the hold flag go into the saved instance state so recreation restores both. I'm putting the tap target on the result text rather than adding a button because the layout is referenced only by resource id. I don't want to depend on new resources, and the number is the natural thing to touch. Registration goes through `QfqFunctionUtil.setClickEvent`, the same way the back image is wired, with the same lambda shape.

For state I need three fields. `holding` says whether live results are ignored. `lastAngle` is the last accepted reading. `hasAngle` distinguishes "no reading yet" from a genuine 0°. I can't use a sentinel value for `lastAngle`, because 0 is a perfectly valid angle and a float NaN check would be more obscure than a boolean. Two private key constants name the bundle entries. They are new keys used only by this activity, so no stored format that anything else reads is affected.

The listener body becomes a call to `ProtractorActivity.this.onAngleMeasured(angle)`. I qualify it explicitly, like the existing `ProtractorActivity.this` use, so it can't resolve to anything on the listener type. `onAngleMeasured` returns immediately while holding. Otherwise it records `lastAngle`, sets `hasAngle` and calls `showAngle`. The truncating cast moves into `showAngle`, together with its comment, so live and restored readings format identically. The formatting doesn't change: 45.9 still shows "45" and -3.7 still shows "-3". Because the early return comes before `lastAngle` is written, the stored value while held is exactly the frozen one. That matters for saving state.

`toggleHold` refuses to start a hold before any reading has arrived. Freezing an empty or placeholder display would only confuse the user, and with the refusal the saved state never has to describe a held nothing. Releasing a hold is always allowed. After release the text keeps the frozen number until the next `onResult` call arrives. In practice that is almost immediate, because the view reports continuously while the user moves the phone. I don't think it is worth pushing a stale value or clearing the text in between.

The hold needs a visible marker, or the user cannot tell a frozen number from a steady one. I dim the text with `setAlpha(0.5F)` while held and restore `1F` on release, in a small `updateHoldAppearance` method. I considered changing the text to include a suffix, but that needs a string resource or a hard-coded word in some language. Alpha needs neither, and it leaves the digits readable.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the angle and the hold flag only when `hasAngle` is true. Restoring happens in `initView` after `setListeners`, through `restoreState(savedInstanceState)`. It returns early for a null bundle or one without the angle key. Otherwise it sets `lastAngle`, `hasAngle` and `holding`, shows the angle and applies the dimming. Running it after `initViews` is required, since it touches `resultText`. I update the comment in `initView` to say so, and the header comment to describe the hold and the restore.

There is an ordering question with the listener. `setListeners` runs before `restoreState`, so in principle a callback could arrive in between. Both run synchronously on the main thread inside `initView`, and the listener probably delivers on that thread too, so no callback can interleave. If one did arrive first while not held, `restoreState` would simply overwrite it with the saved value, and the next live callback corrects it. If the saved state was held, the restored hold takes effect from then on. Either outcome is harmless.

The `getResultText` accessor stays, because it is public and other code may call it. Its Javadoc says the anonymous listener uses it, and that stops being true once the listener calls through the activity. I reword it to describe it just as a static accessor for an activity's `resultText`. The comment at the top of `setListeners` says it dereferences `backView` and `protractorView`. It now also dereferences `resultText`, so that comment is updated as well.

The camera lifecycle stays as it is. `onResume` and `onStop` keep their null checks and their start/release pairing. A held reading does not pause the preview: the frozen value is just text, and the preview is what lets the user aim for the next measurement. Callers that open the screen with a plain `Intent` from the daily tool fragments get the same screen as before. The only differences are behaviour on a tap of the number and on recreation.

Two examples. Suppose the view reports 45.9, the user taps the number, and the view then reports 12.3. Today the text goes from "45" to "12", and the tap does nothing. With the change it shows "45", then stays "45" dimmed at half alpha, because `onAngleMeasured` ignores 12.3 while holding. Now suppose the user rotates the device while that hold is on. Today the recreated activity has no memory of 45.9 or of any hold. With the change the bundle carries 45.9 and true, so `restoreState` shows "45" dimmed and keeps ignoring live values until the next tap.

A test should pin down several things. A tap before any `onResult` call leaves `holding` false and the alpha at 1. After a reading, a tap freezes the text against later `onResult` values, and a second tap lets the next value through. Truncation still gives "-3" for -3.7. A saved bundle has neither of the two keys when no reading ever arrived and carries the frozen angle, not a later ignored one, when held. Restoring from such a bundle reproduces the text and the dimming. Restoring from a null bundle leaves the screen as a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Protractor screen that shows the angle reported by a ProtractorView over a live camera preview.
- * initView binds the views first and then attaches the listeners. The back image finishes the
- * activity, and each onResult call writes the truncated angle into resultText. The camera preview
+ * initView binds the views first, then attaches the listeners and finally restores any saved
+ * reading. The back image finishes the activity, and each onResult call writes the truncated angle
+ * into resultText unless the reading is held. Tapping resultText holds the current reading (shown
+ * dimmed) or resumes live updates; the last reading and the hold survive recreation. The camera preview
  * is started in onResume and released in onStop, and both steps are skipped when the camera view
  * was not found.
  */
@@ -25,10 +27,18 @@
 
 public class ProtractorActivity extends BaseActivity {
 
+    private static final String KEY_HOLDING = "protractor_holding";
+    private static final String KEY_ANGLE = "protractor_angle";
+
     private ImageView backView;
     private ProtractorView protractorView;
     private TextView resultText;
     private CameraView cameraView;
+    // True while the shown reading is frozen and live results are ignored.
+    private boolean holding;
+    // Last accepted angle; only meaningful once hasAngle is true.
+    private float lastAngle;
+    private boolean hasAngle;
 
     private void initViews() {
         backView = findViewById(ResourceIds.id.iv_back);
@@ -39,12 +49,15 @@
     }
 
     private void setListeners() {
-        // setListeners relies on initViews having filled backView and protractorView, since it
-        // dereferences both.
+        // setListeners relies on initViews having filled backView, resultText and protractorView,
+        // since it dereferences all three.
         QfqFunctionUtil.setClickEvent(backView, () -> {
             finish();
             recordEvent(6550299438903317176L, "qkxrkohnr");
         });
+        QfqFunctionUtil.setClickEvent(resultText, () -> {
+            toggleHold();
+        });
         computeScale(-8228827655843251112L);
         protractorView.setResultListener(new ResultListener() {
 
@@ -65,18 +78,61 @@
 
             @Override
             public void onResult(float angle) {
-                // The cast truncates toward zero: 45.9 shows as "45" and -3.7 as "-3".
-                getResultText(ProtractorActivity.this).setText((int) angle + "");
+                ProtractorActivity.this.onAngleMeasured(angle);
             }
         });
     }
 
     /**
-     * Static accessor that the anonymous result listener uses to reach resultText of its enclosing
-     * activity.
+     * Static accessor for resultText of the given activity.
      */
     public static TextView getResultText(ProtractorActivity protractorActivity) {
         return protractorActivity.resultText;
+    }
+
+    /**
+     * Stores a live reading and shows it, unless the display is held.
+     */
+    void onAngleMeasured(float angle) {
+        if (holding) {
+            return;
+        }
+        lastAngle = angle;
+        hasAngle = true;
+        showAngle(angle);
+    }
+
+    private void showAngle(float angle) {
+        // The cast truncates toward zero: 45.9 shows as "45" and -3.7 as "-3".
+        resultText.setText((int) angle + "");
+    }
+
+    /**
+     * Freezes the shown reading, or resumes live updates when it is already frozen. A hold is refused
+     * until a first reading exists, so an empty display is never frozen.
+     */
+    private void toggleHold() {
+        if (!holding && !hasAngle) {
+            return;
+        }
+        holding = !holding;
+        updateHoldAppearance();
+    }
+
+    private void updateHoldAppearance() {
+        // A dimmed reading marks the display as held.
+        resultText.setAlpha(holding ? 0.5F : 1F);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANGLE)) {
+            return;
+        }
+        lastAngle = savedInstanceState.getFloat(KEY_ANGLE);
+        hasAngle = true;
+        holding = savedInstanceState.getBoolean(KEY_HOLDING, false);
+        showAngle(lastAngle);
+        updateHoldAppearance();
     }
 
     @Override
@@ -98,11 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAngle) {
+            outState.putFloat(KEY_ANGLE, lastAngle);
+            outState.putBoolean(KEY_HOLDING, holding);
+        }
+    }
+
+    @Override
     public void initView(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Must precede setListeners, which uses the fields assigned here.
+        // Must precede setListeners and restoreState, which use the fields assigned here.
         initViews();
         initRange(0.10020101F, 0.31083775F);
         setListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
